Adding a card can get stuck in an endless verification loop. Every code 2 failure from the payment-details call sends a new payment-details response to the view's certification method. Nothing on the presenter side ever stops this, so a server that keeps answering code 2 keeps the loading indicator up and the user keeps facing new challenges.

Screens should be able to set a maximum number of certification rounds for one card addition. Once that maximum is used up, a further code 2 should end the flow like any other failure: dismiss the indicator where it is managed and show the message. Without a maximum set, behaviour stays exactly as it is today.

The presenter runs the card-adding flow in rounds. addCardPayment posts the channel and methodDetails. A failure with errorCode 2 carries a payload that is round-tripped through Gson into a CertificationBean, and its payment-details response goes to getView().certification. The view's answer comes back through adyenPaymentDetails. Its onFailure handles code 2 the same way: it parses again and calls certification again. It also leaves the loading indicator up, because the next round is expected to dismiss it. Code 3 only dismisses, and any other code dismisses and shows the message.

The weakness is that the code 2 branch in adyenPaymentDetails has no exit of its own. Its only stopping points are a parse failure in the catch block or some other code from the server. If the backend answers code 2 repeatedly, the presenter hands out certification after certification for as long as the server does so. The indicator never comes down, because that branch never calls dismissLoading. The activity passes its own verificationTimes strings ("1" for the fingerprint answer and "2" for the challenge answer), which suggests the screen expects a bounded number of steps. The presenter does nothing to enforce that.

I want an opt-in cap owned by the presenter. It will have two fields: maxCertificationRounds, where zero or less means unlimited and zero is the default, and certificationRounds, which counts how many times certification has been called since the current card addition began. A public setter, setMaxCertificationRounds, lets a screen choose the cap. A getter, getCertificationRounds, exposes the count, in case the screen wants to label a challenge or decide what to send as its verificationTimes. A small private helper, certificationLimitReached, keeps the condition in one place: a positive cap, and a count that has already reached it.

The count has to restart when a new card addition begins. The natural place is the top of addCardPayment, since that call always opens a flow. I do not reset it in cardAdyenAdd. That call only fetches configuration, and a screen could in principle call it again without abandoning a flow already in progress. Resetting inside adyenPaymentDetails would defeat the purpose, because that is the call that repeats.

In addCardPayment's code 2 branch I only increment the counter, right before calling certification. I do not check the cap there, because the counter was just set to zero. Any positive cap is therefore at least one and the first round is always allowed, so a check would be dead code. The increment sits inside the existing getView() != null test. A round that never reaches a view therefore does not count.

In adyenPaymentDetails the check does matter. I put the capped case first, as errorCode == 2 combined with certificationLimitReached(), ahead of the ordinary code 2 branch. It does exactly what the final else branch does: if a view is attached, it calls dismissLoading and then showDialog(errorMessage, false). A capped-out challenge then looks to the user like any other failed verification, instead of getting a new dialog style or message text. The uncapped code 2 branch keeps its parse, its catch fallback and its behaviour of leaving the indicator up. The only addition there is the same increment just before certification.

I considered using the verificationTimes string instead, since it is already sent on each adyenPaymentDetails call. Two things rule that out. It is a value the server receives, so its meaning is part of the request contract and the presenter should not reinterpret it. It is also supplied freely by the caller as text, so deriving a limit from it would mean parsing strings and trusting every caller to count correctly. I also considered counting in the activity, but the presenter is the one that decides whether certification is called at all. Putting the limit there keeps the decision in a single place.

I also considered incrementing inside the helper itself, so that one call both checks and counts. I keep the two separate. The parse can still throw before certification runs, for example when data is null: toJson gives "null", fromJson returns null, and getPaymentDetailsResponse throws. In that case no round actually reached the view. One detail remains. Because the increment comes before the certification call, and the argument getPaymentDetailsResponse() is evaluated after it, a bean that parses to null still bumps the counter before the throw. That case ends the flow anyway: the catch shows the message, and the next addCardPayment resets the count. The off-by-one can never affect a later decision.

Here is an example with the cap set to 2. addCardPayment fails with code 2 and a valid payload. The counter goes from 0 to 1 and certification is called. The answer goes out through adyenPaymentDetails, which again fails with code 2. The limit is not reached because 1 is less than 2, so the counter becomes 2 and certification is called a second time. The next answer fails with code 2 once more. Now 2 is at least 2, so the presenter calls dismissLoading and shows the errorMessage. Under the present lines the same sequence calls certification a third time and the indicator stays up.

With the cap left at its default of 0, certificationLimitReached returns false whatever the count. Every code 2 therefore follows the existing path: addCardPayment calls certification, and adyenPaymentDetails calls certification with the indicator still up. The only difference is the counter ticking upward, which nothing reads unless a caller asks. The existing calls from the payment method screen need no change and behave as before. A negative cap is treated the same as zero, which the setter's comment states.

Code 3 and all other codes in adyenPaymentDetails keep their order and effects, and so do onServerError and onLoginFailed. The capped branch sits before the plain code 2 test, so the else-if chain still reaches code 3 and the final else exactly as now. The callbacks probably arrive on the main thread through the observer, as the rest of this class already assumes when it touches the view. So a plain int counter is enough, without synchronisation.

Several comments become inaccurate and need updating. The class header says adyenPaymentDetails "can answer code 2 again" with no mention of a limit. addCardPayment's code 2 comment should say that each round is counted. The three-way split comment in adyenPaymentDetails should become four-way, and its javadoc should say that a capped code 2 dismisses the indicator. The addCardPayment javadoc should mention that the count restarts there.

A test should use a fake view that records certification, dismissLoading and showDialog calls, and drive the onFailure callbacks directly. It should pin down four things. With no cap, three code 2 answers produce three certification calls and no dismissal. With a cap of 2, the third code 2 produces dismissLoading followed by showDialog with the server's message, and no certification. A second addCardPayment after hitting the cap allows a fresh first round. A code 2 whose data is null still reaches the catch path with the message shown, and does not crash on the counter.

@@ -5,8 +5,10 @@
  * Gson serialises to JSON and OkHttp wraps in a RequestBody. Adding a card can take several
  * rounds: a failure with code 2 from addCardPayment carries a payload whose payment-details
  * response goes to the view's certification method, and the view's answer returns through
- * adyenPaymentDetails, which can answer code 2 again. Each login failure shows the message and
- * then calls onErr.
+ * adyenPaymentDetails, which can answer code 2 again. Rounds are unlimited by default;
+ * setMaxCertificationRounds caps how many one card addition may start, after which a further
+ * code 2 ends the flow with the message like any other failure. Each login failure shows the
+ * message and then calls onErr.
  */
 package com.norvetra.charger.presenter;
 
@@ -30,6 +32,41 @@
 
 public class CardListPresenter extends BasePresenter<ICardList> {
 
+    /**
+     * Largest number of certification rounds one card addition may start; zero or less means no
+     * limit, which is the default.
+     */
+    private int maxCertificationRounds = 0;
+
+    /**
+     * Certification rounds handed to the view since the last call to addCardPayment.
+     */
+    private int certificationRounds = 0;
+
+    /**
+     * Caps how many times a code 2 failure may hand a payment-details response to the view's
+     * certification method during one card addition. Once the cap is used up, a further code 2
+     * from adyenPaymentDetails is treated like any other failure: the loading indicator is
+     * dismissed and the message is shown. Zero or a negative value removes the cap.
+     */
+    public void setMaxCertificationRounds(int maxRounds) {
+        maxCertificationRounds = maxRounds;
+    }
+
+    /**
+     * Returns how many certification rounds the current card addition has started so far.
+     */
+    public int getCertificationRounds() {
+        return certificationRounds;
+    }
+
+    /**
+     * True when a cap is set and the current card addition has already used every round it allows.
+     */
+    private boolean certificationLimitReached() {
+        return maxCertificationRounds > 0 && certificationRounds >= maxCertificationRounds;
+    }
+
 
     /**
      * Detaches the view before requesting garbage collection; callbacks still in flight test
@@ -175,8 +212,11 @@
     /**
      * The body is {"channel":"ANDROID","methodDetails":...}. methodDetails is stored as a String,
      * so any JSON it holds is sent escaped inside a string value rather than as a nested object.
+     * Each call opens a new card addition, so the certification round count starts again at zero.
      */
     public void addCardPayment(Context context, String methodDetails) {
+        // A new card addition starts its certification count afresh.
+        certificationRounds = 0;
 
         Map<String, Object> map = new HashMap<>();
         map.put("channel", "ANDROID");
@@ -216,11 +256,13 @@
                     // Code 2 is the only failure handled specially. Because data is typed as a
                     // plain Object, it is written back to JSON and parsed again into
                     // CertificationBean, and that bean's payment-details response goes to
-                    // certification.
+                    // certification. This is always the first round of the addition, so it is
+                    // counted but never capped.
                     if (errorCode == 2) {
                         try {
                             CertificationBean certificationBean = new Gson().fromJson(new Gson().toJson(data), CertificationBean.class);
                             if (getView() != null) {
+                                certificationRounds++;
                                 getView().certification(certificationBean.getPaymentDetailsResponse());
                             }
                         } catch (Exception e) {
@@ -291,7 +333,9 @@
     /**
      * Sends the answer to a certification round back with the fixed ANDROID channel. The loading
      * indicator is shown before any request, so a view must be attached when this is called. On
-     * success, upData runs without this method dismissing the indicator.
+     * success, upData runs without this method dismissing the indicator. A code 2 answer that
+     * would exceed the cap from setMaxCertificationRounds dismisses the indicator and shows the
+     * message instead of starting another round.
      */
     public void adyenPaymentDetails(Context context, String fingerPrint, String methodDetails, String paymentData, String verificationTimes) {
         getView().showLoading();
@@ -330,14 +374,22 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage, Object data) {
-                // Failures split three ways. Code 2 re-parses data and starts another
-                // certification round, leaving the indicator up. Code 3 only dismisses the
-                // indicator, with no message. Any other code dismisses it and shows the message.
-                if (errorCode == 2) {
+                // Failures split four ways. Code 2 with the round cap used up ends the flow:
+                // the indicator is dismissed and the message shown. Otherwise code 2 re-parses
+                // data and starts another certification round, leaving the indicator up. Code 3
+                // only dismisses the indicator, with no message. Any other code dismisses it and
+                // shows the message.
+                if (errorCode == 2 && certificationLimitReached()) {
+                    if (getView() != null) {
+                        getView().dismissLoading();
+                        getView().showDialog(errorMessage, false);
+                    }
+                } else if (errorCode == 2) {
                     //重新验证
                     try {
                         CertificationBean certificationBean = new Gson().fromJson(new Gson().toJson(data), CertificationBean.class);
                         if (getView() != null) {
+                            certificationRounds++;
                             getView().certification(certificationBean.getPaymentDetailsResponse());
                         }
                     } catch (Exception e) {
